The crash handler decides whether to write a crash log by counting every entry in the logs folder, not only crash logs. Ordinary log files use up the allowance, and once the folder holds more than three entries, no crash log is written and the follow-up screen never opens. A missing logs folder also silently drops the report.

Crash logs should instead be rotated: only this handler's own crash files count, the oldest ones are removed to make room, and the newest crashes are always kept. Other files in the folder must be left untouched, and a missing logs folder should be created.

Today uncaughtException builds a File from SmartMobile.singleton().getLogsFolder() and carries on only if it exists and is a directory. It then calls list() on it and writes a report only when the array is null or its length is at most MAX_CRASH_FILE_COUNT, which is 3. Inside that branch it collects device info, writes the file through saveCatchInfo2File and starts HandleCrashActivity. Outside it, it only kills the process.

The count in that check is the weakness. list() returns every entry in the folder: the application's own log files, rolled log files, and any subfolders, as well as earlier crash-*.log files. The folder is shared with ordinary logging, so it can pass three entries without any crash at all. From then on every crash is lost: nothing is written, and the user never sees the crash screen, because the activity start sits inside the same branch. The limit also stops the newest reports and keeps the oldest, which is the wrong way round for a crash history. And because the test is a plain less-or-equal on the count, a folder with exactly three entries still gets a fourth file. The cap is therefore not even the cap its comment states.

The second gap is the missing folder. uncaughtException skips everything when the folder does not exist, so the mkdir inside saveCatchInfo2File never runs on that path. Even if it did, mkdir creates only the last level of the path.

What I want is rotation limited to crash logs. The handler should make sure the folder exists, creating missing parents with mkdirs. It should list only files whose names start with "crash-" and end with ".log" and that are plain files. It should delete the oldest of them until MAX_CRASH_FILE_COUNT - 1 remain, and then write the new one. The folder then always holds the newest three crash logs, and nothing else in it is counted or deleted. I put the prefix and suffix into constants, and saveCatchInfo2File builds the name from them. That keeps the filter and the writer in step, and the name pattern stays exactly "crash-" + time + "-" + timestamp + ".log". HandleCrashActivity and anything that reads these files keep the same names.

There is another path: keep counting but filter the listing, and still refuse to write once the limit is reached. That would stop ordinary logs from blocking crash reports. But it would still freeze the history at the first three crashes and lose every later one, including the one the user just hit. Deleting the oldest is what makes the limit a rotation instead of a stop. I also considered sorting by lastModified alone. The file name already carries the exact System.currentTimeMillis() value at the end, though, and that value is set by the handler itself. It does not change if the file is copied or touched. So the sort key is the number between the last '-' and ".log". For a name that matches the filter but has no readable number there, I fall back to lastModified, and ties are broken by name so the order is stable.

Parsing needs care at the edges. The filter guarantees the name ends with ".log", so end is the length minus four. I look for the last '-' before end, and start is the position after it. Because the name also starts with "crash-", there is always a '-' before end, so start is at least 6. For a bare "crash-.log", start equals end, so the check start<end fails and lastModified is used. Anything non-numeric, such as "crash-old.log", throws NumberFormatException and also falls back. Both values are epoch milliseconds, so mixing them in one sort is meaningful.

Deletion can fail, for example when a file is locked or the folder is read-only. pruneCrashFiles walks the sorted list from the oldest. It counts only successful deletions, logs each failure, and moves on to the next file, so the limit can still be reached by removing a newer file if an old one refuses to go. It returns how many crash logs remain. If that number is still not below MAX_CRASH_FILE_COUNT, the handler does not write. This keeps the same guarantee the old check was meant to give, that the folder never grows beyond the cap. In that case it does not start the activity either, which matches the old behaviour when the limit blocked the write, and it logs why.

Creating the folder moves into a small helper that returns the directory, or null when it still is not a usable directory after mkdirs. uncaughtException then tests that result instead of exists() and isDirectory() on a fresh File. A path that exists as a regular file still leads to no report and no activity, as before, and the process is still killed in every case. Because the caller now owns the folder, saveCatchInfo2File takes it as a parameter instead of asking SmartMobile a second time. Its own mkdir block, and the comment explaining that mkdir only makes the last level, go away. The if(crashFileDirectory!=null) wrapper stays. This method is private and called once, so no caller outside the class is affected.

Two examples show the difference. Suppose the folder holds app.log, app.log.1, crash-2024-01-01-10-00-00-100.log and crash-2024-01-02-10-00-00-200.log. Today that is four entries, 4<=3 is false, nothing is written and no crash screen appears. Under the new lines the filter finds two crash logs, which is already within the two to keep. remaining is 2, which is below 3, so the report is written and the activity starts. The folder then has three crash logs and both app logs untouched.

Now suppose the folder holds only crash logs ending in -100, -200 and -300. Today that is three entries, 3<=3 passes and a fourth file appears. Under the new lines the one ending in -100 is deleted, and the new file brings the total back to three.

The header comment at the top of the class describes the old "checks the logs folder" step, so it has to say that the folder is created, that old crash logs are rotated and that other files are untouched. The constant's comment has to say that the limit includes the new file. The long comment about list() counting every entry describes behaviour that no longer exists, so it goes. The new comments say what only crash logs counting means. The imports gain FilenameFilter, Arrays and Comparator. I keep anonymous classes rather than lambdas, to match the Java level the rest of the file is written for.

Static initialisation order is fine. CRASH_FILE_FILTER is a static field declared before the logger. It refers only to the compile-time constant prefix and suffix, and it does not touch log until it is used. getInstance and init are unchanged, so SFAApplication's call of getInstance().init(this) still registers the handler. The check that the default handler is a CrashHandler still holds.

A test should pin down the sort and the pruning on a temporary folder, since both helpers work on plain File objects. Some cases to cover:
- With three crash files and two other files and a keep of 2, only the crash file with the smallest millisecond suffix disappears, and the other files survive.
- With names whose millisecond parts compare differently as strings than as numbers, such as -999 against -1000, the numeric order wins.
- A name like crash-x.log falls back to its modification time.
- A missing nested folder path is created by the folder helper.
- A path that is an existing regular file gives null.

@@ -1,8 +1,11 @@
 /*
  * Catches any uncaught exception in the process and turns it into a crash log file plus a
  * follow-up screen. init saves the context and registers the single shared instance as the default
- * handler, so it must run before a crash can be handled. On a crash, uncaughtException checks the
- * logs folder. If that check passes, it gathers package and Build details into the infos map,
+ * handler, so it must run before a crash can be handled. On a crash, uncaughtException makes sure
+ * the logs folder exists and deletes the oldest crash logs so that, with the new one, no more than
+ * MAX_CRASH_FILE_COUNT crash logs are kept. Other files in the folder are not counted or touched.
+ * If the folder is usable and enough old logs could be removed, it gathers package and Build
+ * details into the infos map,
  * writes them with the stack trace to a file, echoes that file to the logger and starts
  * HandleCrashActivity with the file path. The process is killed in every case.
  */
@@ -21,6 +24,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -30,6 +34,8 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -52,8 +58,26 @@
     //用于格式化日期,作为日志文件名的一部分
     private DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
     
-    /** 日志文件夹中允许的崩溃日志文件数量上限 **/
+    /** 日志文件夹中保留的崩溃日志文件数量上限(包含本次新写入的文件) **/
     private final static int MAX_CRASH_FILE_COUNT = 3;
+    
+    /** 崩溃日志文件名前缀 **/
+    private final static String CRASH_FILE_PREFIX = "crash-";
+    
+    /** 崩溃日志文件名后缀 **/
+    private final static String CRASH_FILE_SUFFIX = ".log";
+    
+    /**
+     * Accepts only crash logs written by this handler, so other log files in the same folder are
+     * neither counted nor deleted.
+     */
+    private final static FilenameFilter CRASH_FILE_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String name) {
+            return name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX)
+                    && new File(dir, name).isFile();
+        }
+    };
     
     /** 保证只有一个CrashHandler实例 */
     private CrashHandler() {
@@ -93,33 +117,122 @@
     public void uncaughtException(Thread thread, Throwable ex) {
     	log.error("Application Crashed, ex : "+ex.getMessage());
     	
-    	//判断如果文件夹下文件多于3个,不再往文件夹里放文件 
-    	String logsFolder = SmartMobile.singleton().getLogsFolder();
-    	File logsFolderFile = new File(logsFolder);
-    	// If the logs folder is missing or is not a directory, nothing is written and no activity
-    	// starts, but the process is still killed.
-    	if(logsFolderFile.exists()&&logsFolderFile.isDirectory()){
-        	String[] files = logsFolderFile.list();
-        	// list() counts every entry in the folder, not only crash logs. With a limit of 3, a
-        	// folder with 3 entries still gets a fourth file, while a folder with 4 entries gets
-        	// none.
-        	if(files==null||files.length<=MAX_CRASH_FILE_COUNT){
+    	//确保日志文件夹存在,并清理最旧的崩溃日志,为本次日志留出位置
+    	File logsFolderFile = prepareCrashFolder();
+    	// If the logs folder cannot be created or is not a directory, nothing is written and no
+    	// activity starts, but the process is still killed.
+    	if(logsFolderFile!=null){
+        	// Only crash logs count towards the limit; other files in the folder are ignored. The
+        	// oldest crash logs are deleted so that, together with the file written below, at most
+        	// MAX_CRASH_FILE_COUNT of them remain. If that cannot be done, nothing is written.
+        	int remaining = pruneCrashFiles(logsFolderFile, MAX_CRASH_FILE_COUNT - 1);
+        	if(remaining<MAX_CRASH_FILE_COUNT){
                 //收集设备参数信息
                 collectDeviceInfo(mContext);
                 //保存日志文件
-                String filename = saveCatchInfo2File(ex);
+                String filename = saveCatchInfo2File(logsFolderFile, ex);
                 // FLAG_ACTIVITY_NEW_TASK is needed because the start comes from a context that may
                 // not be an activity. filename is null if writing failed.
                 Intent crashIntent = new Intent(mContext, HandleCrashActivity.class);
                 crashIntent.putExtra("filename", filename);
                 crashIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(crashIntent);  
+                mContext.startActivity(crashIntent);
+        	}else{
+        		log.error("old crash logs could not be removed, crash log not written");
         	}
     	}
     	
     	//杀死进程
     	android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(1);
+    }
+
+    /**
+     * Returns the logs folder, creating it together with any missing parent folders, or null if it
+     * still is not a usable directory.
+     */
+    private File prepareCrashFolder() {
+    	File folder = new File(SmartMobile.singleton().getLogsFolder());
+    	if(!folder.exists()){
+    		if(!folder.mkdirs()){
+    			log.error("could not create logs folder : "+folder.getAbsolutePath());
+    		}
+    	}
+    	if(folder.exists()&&folder.isDirectory()){
+    		return folder;
+    	}
+    	return null;
+    }
+    
+    /**
+     * Deletes the oldest crash logs until at most keep of them remain. Other files in the folder
+     * are left alone. A file that cannot be deleted is logged and skipped, and the next oldest is
+     * tried instead.
+     * 
+     * @param folder
+     * @param keep
+     * @return                   the number of crash logs left in the folder
+     */
+    private int pruneCrashFiles(File folder, int keep) {
+    	File[] files = listCrashFiles(folder);
+    	int remaining = files.length;
+    	for (int i = 0; i < files.length && remaining > keep; i++) {
+    		if(files[i].delete()){
+    			log.debug("deleted old crash log : "+files[i].getName());
+    			remaining--;
+    		}else{
+    			log.error("could not delete old crash log : "+files[i].getAbsolutePath());
+    		}
+    	}
+    	return remaining;
+    }
+    
+    /**
+     * Lists the crash logs in the folder, oldest first. The order comes from the millisecond value
+     * at the end of each name; a name without a readable value falls back to the file's last
+     * modification time. Equal times are ordered by name.
+     * 
+     * @param folder
+     */
+    private File[] listCrashFiles(File folder) {
+    	File[] files = folder.listFiles(CRASH_FILE_FILTER);
+    	if(files==null){
+    		return new File[0];
+    	}
+    	Arrays.sort(files, new Comparator<File>() {
+    		@Override
+    		public int compare(File lhs, File rhs) {
+    			long l = crashFileTime(lhs);
+    			long r = crashFileTime(rhs);
+    			if(l<r){
+    				return -1;
+    			}else if(l>r){
+    				return 1;
+    			}
+    			return lhs.getName().compareTo(rhs.getName());
+    		}
+    	});
+    	return files;
+    }
+    
+    /**
+     * Reads the millisecond value from a name of the form crash-yyyy-MM-dd-HH-mm-ss-<millis>.log,
+     * or returns the file's last modification time if the name has no such value.
+     * 
+     * @param file
+     */
+    private long crashFileTime(File file) {
+    	String name = file.getName();
+    	int end = name.length() - CRASH_FILE_SUFFIX.length();
+    	int start = name.lastIndexOf('-', end - 1) + 1;
+    	if(start>0&&start<end){
+    		try {
+    			return Long.parseLong(name.substring(start, end));
+    		} catch (NumberFormatException e) {
+    			// not a name written by this handler, the file time is used instead
+    		}
+    	}
+    	return file.lastModified();
     }
 
     private boolean handleException(Throwable ex) {
@@ -168,7 +281,7 @@
      * @param ex
      * @return                   返回文件路径
      */
-    private String saveCatchInfo2File(Throwable ex) {
+    private String saveCatchInfo2File(File crashFileDirectory, Throwable ex) {
     	// The name pairs the formatted time with the millisecond value, giving
     	// crash-yyyy-MM-dd-HH-mm-ss-<millis>.log, so two crashes in the same second still get
     	// different names.
@@ -199,15 +312,10 @@
         sb.append(result);
         String output = "";
         try {
-            File crashFileDirectory = new File( SmartMobile.singleton().getLogsFolder() );
-            
+            // The caller passes the logs folder after making sure it exists, so no folder is
+            // created here. If the stream open below still throws, the method returns null.
             if(crashFileDirectory!=null){
-            	 // mkdir creates only the last folder level. If a parent is missing, the stream
-            	 // open below throws and the method returns null.
-            	 if(!crashFileDirectory.exists() || !crashFileDirectory.isDirectory()){
-                 	crashFileDirectory.mkdir();
-                 }
-            	 String filename = "crash-" + time + "-" + timestamp + ".log";
+            	 String filename = CRASH_FILE_PREFIX + time + "-" + timestamp + CRASH_FILE_SUFFIX;
                  output = crashFileDirectory.getAbsolutePath() + File.separator + filename;
                  FileOutputStream fos = new FileOutputStream(output);
                  // The text is encoded with the platform default charset. FileOutputStream has no
